The vampire bat looks frozen whenever it stays in one place. Its wings only move in step with the limb swing, so a bat that hovers or has just stopped hangs in the air with its wings held rigid, and the wing tips never bend at all. The wings should beat continuously while the bat is drawn, a little wider when it is moving, with the tips following the wings slightly late and both sides mirrored. Head tracking, the existing limb-swing motion and the modelled shape should stay as they are.

The only wing motion today is in m_6973_, where leftWing.f_104205_ and rightWing.f_104205_ get the cosine of limbSwing times limbSwingAmount, with opposite signs. That product is a walking motion: it scales with how much the entity is moving and vanishes when it is not. For a creature that flies, this is backwards, since hovering is when the wings should be working hardest. The method already receives ageInTicks, which keeps advancing whether or not the entity moves, but nothing in the animation reads it.

The wing tips have a separate problem. They are built as children of the wings, each with its own pose, and the constructor deliberately does not look them up. They are therefore carried along by their parent and keep one fixed bend for the life of the model. Even at full speed each wing moves as one stiff board. To bend them I need references to them, so the constructor has to fetch each tip from its own wing with the same m_171324_ lookup it uses on root.

I drive the beat through f_104204_ on the wings and tips. The head code puts netHeadYaw into that same field, so it is the turn that swings a part forwards and backwards, and the wing poses already carry their one nonzero angle there: 0.1745 on the left and -0.1745 on the right, with 0.2618 and -0.2618 for the tips. Using it leaves f_104205_ entirely to the limb-swing lines, which I keep untouched. The other obvious route is to add an age term to the f_104205_ formula, but then two rhythms would be summed on one angle and the wings would stutter or cancel out while moving.

Because the pose angle and the animated angle share a field, the animation must oscillate around the modelled angle and not around zero, or the wings would lose their slight sweep. I give the two rest angles names and use them both in createBodyLayer and in the beat. The values are the same numbers as now, so the built shape does not change, and someone who later adjusts the sweep does it once without the animation drifting away from the mesh.

Movement should make the beat stronger, and there are two ways to do that: faster or wider. Faster is tempting but wrong here. If the speed factor depended on limbSwingAmount and were multiplied by ageInTicks, a small change in movement on an old bat would shift the phase by a large amount and the wings would visibly jump. So the speed stays fixed at 0.9 radians per tick, which is a full beat roughly every seven ticks, and only the width grows, from 0.5 at rest to 0.75 at full movement. I cap limbSwingAmount at 1.0 for this purpose; the game probably keeps it in that range already, but the cap guarantees the width.

The tips use half the wing's width and run 0.8 radians behind it, so they still trail when the wing turns around. At the widest beat the wing and tip turns together peak at about 1.48 radians, just under a quarter turn, so the two tips do not fold across each other in front of the head. Every angle is assigned outright on each call and never added to its earlier value. That matters because one model instance is probably reused for every bat on screen, and anything accumulated would leak from one bat to the next.

Take a bat with ageInTicks 0 and both limb values 0. Today the f_104205_ angles come out as zero and the wings stay at 0.1745 and -0.1745, and they would do so at any other age too. With the beat, the left wing is at 0.6745 and the right at -0.6745, while the left tip is at about 0.436. At ageInTicks 3.5 the left wing has swung to about -0.3255 and its tip to about 0.086, so the hovering bat is clearly flapping.

Now take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. The f_104205_ values are -1 and 1, both today and afterwards. On top of that the left wing now turns to 0.9245 and its tip to about 0.523, which is the wider beat I want in motion.

VampireBatRenderer creates the model from the layer registered under LAYER_LOCATION and passes nothing else, so the constructor signature and the part names must not change. The new lookups do require that the layer contains leftWingTip and rightWingTip under their wings, which createBodyLayer provides. One consequence to accept is that the wings beat whenever the bat is animated, including if it ever sits on the ground; whether the entity has such a state still has to be checked, and a perching pose would be a separate feature.

A test can bake the layer, construct the model and call m_6973_ directly. It should pin that two different ages with zero limb values give different wing angles, that right-side angles are always the negatives of the left, that calling twice with the same arguments gives the same angles, and that limbSwingAmount values of 1 and 3 give the same f_104204_. It should also check that f_104205_ on both wings still follows the old formula. The file header and the constructor comment both describe the old arrangement, so they need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a bat-shaped entity model with four top-level parts (body, head and two wings), plus
  * ears nested under the head and a tip nested under each wing. The constructor keeps the four
- * top-level parts as fields. m_6973_ sets head fields from the look angles and wing fields from
- * the limb-swing values. m_7695_ then passes the same drawing arguments to each of the four parts
- * in turn.
+ * top-level parts and the two wing tips as fields. m_6973_ sets head fields from the look angles
+ * and wing fields from the limb-swing values, then beats the wings and their tips from the age in
+ * ticks. m_7695_ then passes the same drawing arguments to each of the four top-level parts in
+ * turn.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -25,18 +26,34 @@
 
 public class ModelVampire_Bat_FixeddNewerVersions<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elmoddeltobillo", "model_vampire_bat_fixedd_newer_versions"), "main");
+	// Modelled turn of each wing and wing tip in radians, which the beat swings around. The left
+	// side uses these values, the right side their negatives.
+	private static final float WING_REST = 0.1745F;
+	private static final float WING_TIP_REST = 0.2618F;
+	// Speed is in radians per tick. The widths are in radians to either side of the rest angle;
+	// MOVING_FLAP comes on top of HOVER_FLAP at full movement.
+	private static final float FLAP_SPEED = 0.9F;
+	private static final float HOVER_FLAP = 0.5F;
+	private static final float MOVING_FLAP = 0.25F;
+	// The tips swing by this share of the wing's width and run this many radians behind it.
+	private static final float WING_TIP_SHARE = 0.5F;
+	private static final float WING_TIP_LAG = 0.8F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leftWing;
 	public final ModelPart rightWing;
+	public final ModelPart leftWingTip;
+	public final ModelPart rightWingTip;
 
 	public ModelVampire_Bat_FixeddNewerVersions(ModelPart root) {
-		// The ears and wing tips are created under head and the wings, so they are not looked up
-		// here and have no fields.
+		// The wing tips are created under the wings, so they are looked up there and not on root.
+		// The ears under head are never animated and have no fields.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.leftWing = root.m_171324_("leftWing");
 		this.rightWing = root.m_171324_("rightWing");
+		this.leftWingTip = this.leftWing.m_171324_("leftWingTip");
+		this.rightWingTip = this.rightWing.m_171324_("rightWingTip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,16 +72,16 @@
 		// parts and wing tips follow the same pattern.
 		head.m_171599_("leftEar", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171488_(1.0F, -6.0F, -2.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -4.0F, -3.0F));
 
-		PartDefinition leftWing = partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-1.0608F, -8.0F, 0.1946F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.241F, 7.7936F, 2.6847F, 0.0F, 0.1745F, 0.0F));
+		PartDefinition leftWing = partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171480_().m_171488_(-1.0608F, -8.0F, 0.1946F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.241F, 7.7936F, 2.6847F, 0.0F, WING_REST, 0.0F));
 
-		leftWing.m_171599_("leftWingTip", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171480_().m_171488_(-0.1363F, -6.0F, 0.5353F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.9323F, -1.0F, -0.3577F, 0.0F, 0.2618F, 0.0F));
+		leftWing.m_171599_("leftWingTip", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171480_().m_171488_(-0.1363F, -6.0F, 0.5353F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.9323F, -1.0F, -0.3577F, 0.0F, WING_TIP_REST, 0.0F));
 
 		// rightWing's cube spans x -8.9392 to 1.0608, the mirror of leftWing's -1.0608 to 8.9392.
 		// Its pose x and its nonzero rotation value are the negatives of leftWing's (-3.241 and
 		// -0.1745).
-		PartDefinition rightWing = partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-8.9392F, -8.0F, 0.1946F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.241F, 7.7936F, 2.6847F, 0.0F, -0.1745F, 0.0F));
+		PartDefinition rightWing = partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-8.9392F, -8.0F, 0.1946F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.241F, 7.7936F, 2.6847F, 0.0F, -WING_REST, 0.0F));
 
-		rightWing.m_171599_("rightWingTip", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-7.8637F, -6.0F, 0.5353F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.9323F, -1.0F, -0.3577F, 0.0F, -0.2618F, 0.0F));
+		rightWing.m_171599_("rightWingTip", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-7.8637F, -6.0F, 0.5353F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.9323F, -1.0F, -0.3577F, 0.0F, -WING_TIP_REST, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -82,6 +99,24 @@
 		this.leftWing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightWing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+		flapWings(ageInTicks, limbSwingAmount);
+	}
+
+	// Beats the wings and their tips around their modelled angles. The beat runs on ageInTicks, so
+	// it goes on while the bat hovers in place.
+	private void flapWings(float ageInTicks, float limbSwingAmount) {
+		// Movement widens the beat but does not speed it up: ageInTicks keeps growing, so a
+		// changing speed factor would make the phase jump.
+		float flapWidth = HOVER_FLAP + MOVING_FLAP * Math.min(limbSwingAmount, 1.0F);
+		float flapPhase = ageInTicks * FLAP_SPEED;
+		float wingTurn = WING_REST + Mth.m_14089_(flapPhase) * flapWidth;
+		float tipTurn = WING_TIP_REST + Mth.m_14089_(flapPhase - WING_TIP_LAG) * flapWidth * WING_TIP_SHARE;
+
+		// The angles are set outright, never added up, so nothing carries over between calls.
+		this.leftWing.f_104204_ = wingTurn;
+		this.rightWing.f_104204_ = -wingTurn;
+		this.leftWingTip.f_104204_ = tipTurn;
+		this.rightWingTip.f_104204_ = -tipTurn;
 	}
 
 	@Override
